A model entry stores the abstract of its publication but offers no way to read it back. Callers also have to test the title for null to learn whether the publication has been read. Entries should expose the abstract, say directly whether publication details are present, and give a ready one-line citation.

Today the class keeps `abstractText` through `setAbstractText` and has no getter for it, so the value is written and then lost. The program fills it from the parsed publication together with the title, authors, journal, volume, issue and year. The comment on `getTitle` says the title stays null until the publication has been read, and the table's tooltip relies on that. So the rule that a non-null title means the publication is loaded is a convention that each caller has to know and repeat.

I want three small additions. The first is `getAbstractText`, the missing getter. The second is `hasPublication`, which puts the title-null test in one place next to `getTitle`, with its doc comment saying it is the same test the tooltip uses. The third is `getCitation`, which builds a single line from the publication fields. A caller could build that line from the separate getters, as the tooltip already does in HTML. A plain-text citation is still useful for copying or logging, though, and it belongs with the data. I leave `toString` alone because its layout may already be relied on.

`getCitation` returns null when `hasPublication` is false, which matches how `getTitle` behaves before loading. It uses a StringBuffer, as `toString` does. A missing field inside a loaded publication shows up as the text "null", the same way the tooltip prints it today. I don't hide that, because it points to incomplete publication data. None of the existing getters, setters or constructors change, so every current call works as before.

Take an entry built with the four-argument constructor and nothing else. Today there is no way to get the abstract or a citation. With the new methods, `hasPublication()` is false and `getCitation()` is null. After the setters receive authors "A. Author", year "2001", title "A model", journal "J Biol", volume "3" and issue "2", `hasPublication()` is true and `getCitation()` gives "A. Author (2001) A model. J Biol 3(2)". A test should check both states, check that `getAbstractText` returns what was set, and check the "null" text when the issue is left unset.

@@ -104,6 +104,14 @@
 		return title;
 	}
 
+	/**
+	 * Tells whether the publication fields have been filled, using the same test on the title as
+	 * the table's tooltip.
+	 */
+	public boolean hasPublication() {
+		return title != null;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -151,4 +159,22 @@
 	public void setAbstractText(String abstractText) {
 		this.abstractText = abstractText;
 	}
+
+	public String getAbstractText() {
+		return abstractText;
+	}
+
+	/**
+	 * Gives the publication as one line: authors (year) title. journal volume(issue), or null
+	 * while the publication has not been read.
+	 */
+	public String getCitation() {
+		if (!hasPublication()) {
+			return null;
+		}
+		return new StringBuffer().append(getAuthors()).append(" (").append(getYear())
+				.append(") ").append(getTitle()).append(". ").append(getJournal())
+				.append(" ").append(getVolume()).append("(").append(getIssue())
+				.append(")").toString();
+	}
 }
